When someone submits reviews for an order with several products and one or more texts are empty, all they get is a general toast. Nothing shows which product still needs a review, so on a long order they have to scroll through the list and look, and may go through several attempts. After a refused submit, every product without a review should be visibly marked in the list, also after scrolling, with the first one focused if it is on screen. A mark should go away once a real review is written. Submitted data and the toast stay the same.

The check for empty reviews sits inside the loop that builds the payload in setEvaluateRequest. For each index it trims contents[i], and when CheckUtil.isNull says the result is empty it shows the evaluate_content_null toast and returns. The index is known at that moment and then thrown away. The user learns that something is missing, but not where, and the code never looks at the rows behind the first empty one.

Take an order with three products whose texts are "good", "" and two spaces. Under the present lines, index 0 passes, index 1 is empty after the trim, the toast appears and the method returns. Index 2 is never examined. If the user fills in the second product and submits again, the same toast comes back because of the third, with nothing to say that it is about a different row.

What I want is a pass over all rows before any payload is built. For those three texts, findMissingContents sets missing to false, true, true and returns 1. The toast is shown once, as before, and both empty rows get a mark. When every text is written it returns NO_ROW and the payload loop runs with the same trimmed content and the same rate entries as now.

For the mark itself I use the error state that EditText already has. It needs no new view in the row layout, it puts an icon in the field, and it shows its message when the field has focus. The message is the same evaluate_content_null string the toast uses, so no new resource is needed. Naming the product in the toast is the other obvious route, but that changes a text users already see, and it reads badly when four products are missing.

The mark cannot live only in the widget. Rows are reused, which is why the star and the text are restored from stars and contents on every bind, and an error left on a recycled EditText would show up on some other product. So a boolean array indexed by row sits beside those two, sized from the same list. Binding puts the mark on or takes it off after the text is set, which also covers rows that are off screen at the time of the submit: they show the mark when the user scrolls to them.

Rows already on screen must change straight away. The usual way would be to tell the list that its data changed and let it rebind everything. I don't want that here, because a rebind calls setText on each field, including the one the user is typing in, and that resets the cursor. Nothing in the data has changed, only the marks. Instead the adapter keeps the holders it creates in newView and updates the error on each of them. The list of holders stays short as long as views are reused.

Some of those holders may belong to views waiting for reuse, whose position is out of date. Setting an error on such a view does no harm, since the next bind sets it again from the array. It does matter for focus, though: a waiting view could carry the same position as the row I am looking for. I therefore only accept a field for which isShown is true, which a view detached from the list does not satisfy.

Focusing the first missing row makes its message open without a tap and probably brings a half-hidden row fully into view. That last effect has a catch. Moving focus can make the list scroll, a scroll can create a row, and creating a row adds to the very list of holders I am walking. So the loop only remembers the target, and the focus request comes after it. If the first missing row is off screen, focus stays where it is and the marks do the work. Scrolling to it would need the list view, which the adapter does not hold.

Clearing the mark belongs in afterTextChanged, where the text is already written to contents. If the row is marked, I evaluate it again with the same isContentMissing test the submit uses and refresh the mark. Typing "ok" in the second product turns its flag to false and removes the icon at once. Typing only a space leaves the flag true, because the trimmed text is still empty.

That last case needs care. EditText drops its own error when the user's typing changes the text, so after a single space the icon would vanish while the row still fails the check. Setting the error again from inside afterTextChanged keeps it in place. Rows that were never marked skip this branch, so a fresh screen shows no errors while the user is still writing, and a row cleared and then emptied again is marked only at the next submit.

The same watcher also runs when binding calls setText. It writes back the text that came from contents for that position, so the flag is computed from the same value and does not change. The explicit call after setText then decides the final state for the bound row, and it passes null for an unmarked one, which takes away whatever the recycled view showed before.

For callers the contract is unchanged. The screen builds the adapter either for a whole order or for one product, and passes only the order id to setEvaluateRequest. Both constructors and that method keep their signatures. With a single product the result is one marked and focused field next to the toast. With no rows at all the check finds nothing missing and the request goes out as it does today. What a user does notice is the icon, the message and the moved focus after a refused submit.

The comments need to follow. The description at the top says that setEvaluateRequest checks every text, which is loose today, since the loop stops at the first empty one; it should say that the rows without a review are marked. The description of the method says that one missing review leads to a hint and no submission, and it should mention the marks too.

A test should pin down the three-product case: one toast, no request, errors on rows 1 and 2 and none on row 0. Then it should write a real text in row 1 and expect only that error to go, type a space in row 2 and expect the error to stay, and rebind a marked row's view to position 0 and expect no error. Finally, with all three texts written, the payload should hold three entries with trimmed content. Focus is best checked on a device, since it depends on the list that hosts the rows.

@@ -2,9 +2,11 @@
  * Collects a star score and a text review for each product row and then sends them all in one
  * request. The scores and texts live in two arrays indexed by row, not in the views, because list
  * rows are recycled; each row's listeners write through holder.position into those arrays and
- * holderView reads them back into the widgets. setEvaluateRequest checks every text, builds the
- * JSON payload, picks one of two submit calls by evaluateType and, on success, posts an EventBus
- * message and finishes the hosting screen.
+ * holderView reads them back into the widgets. setEvaluateRequest checks every text first: if any
+ * is empty it marks all the rows without a review and sends nothing. Otherwise it builds the JSON
+ * payload, picks one of two submit calls by evaluateType and, on success, posts an EventBus
+ * message and finishes the hosting screen. The marks are kept per row in an array as well, for
+ * the same reason as the scores and texts.
  */
 package cn.melbelia.kozhibo.ui.tiaotiaoMine.adapter;
 
@@ -57,6 +59,20 @@
     private final int evaluateType;
     private final float[] stars;
     private final String[] contents;
+
+    /** 没有缺评价的行 */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Rows found without a review by the last refused submit. A row leaves this state as soon as
+     * a review is written in it.
+     */
+    private final boolean[] missing;
+    /**
+     * Every row view created so far, so that marks can be changed in place. A full rebind would
+     * call setText on the field being edited and move its cursor.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public EvaluateGoodsAdapter(Context context, List<OrderListDto.OrderItemBean> data) {
         this(context, data, 0);
@@ -70,6 +86,8 @@
         int size = data == null ? 0 : data.size();
         stars = new float[size];
         contents = new String[size];
+        // Nothing is marked until a submit has been refused.
+        missing = new boolean[size];
         for (int i = 0; i < size; i++) {
             stars[i] = 5;
             contents[i] = "";
@@ -80,6 +98,7 @@
     protected void newView(View convertView, int position) {
         final ViewHolder holder = new ViewHolder(convertView);
         convertView.setTag(holder);
+        holders.add(holder);
         holder.ratingBar.setClickable(true);
         holder.etContent.setHint(R.string.evaluate_hint);
         // 监听跟着这一行的视图，写进视图当前显示的那件商品（位置记在 holder.position）
@@ -101,6 +120,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 contents[holder.position] = s.toString();
+                // A marked row loses its mark once it has a real review. Blank input such as a
+                // space keeps it, and the mark is then set again because EditText drops its own
+                // error when typing changes the text.
+                if (missing[holder.position]) {
+                    missing[holder.position] = isContentMissing(holder.position);
+                    showMissingMark(holder);
+                }
             }
         });
     }
@@ -119,22 +145,76 @@
         // product's score or text.
         holder.ratingBar.setStar(stars[position]);
         holder.etContent.setText(contents[position]);
+        // Set on each bind, marked or not, so a recycled row never keeps another product's mark.
+        showMissingMark(holder);
+    }
+
+    /** 这一行的评价去掉首尾空白后是否为空 */
+    private boolean isContentMissing(int position) {
+        return CheckUtil.isNull(contents[position].trim());
+    }
+
+    /**
+     * Records for every row whether its review is missing.
+     *
+     * @return the first row without a review, or NO_ROW when all of them are written
+     */
+    private int findMissingContents() {
+        int firstMissing = NO_ROW;
+        for (int i = 0; i < getCount(); i++) {
+            missing[i] = isContentMissing(i);
+            if (missing[i] && firstMissing == NO_ROW) {
+                firstMissing = i;
+            }
+        }
+        return firstMissing;
+    }
+
+    /** 按 missing 显示或清除这一行输入框上的提示 */
+    private void showMissingMark(ViewHolder holder) {
+        holder.etContent.setError(missing[holder.position]
+                ? context.getString(R.string.evaluate_content_null)
+                : null);
+    }
+
+    /**
+     * Updates the marks on all existing row views and focuses the first missing row if it is on
+     * screen. Rows that are off screen get their mark when they are bound.
+     */
+    private void showMissingMarks(int firstMissing) {
+        EditText target = null;
+        for (ViewHolder holder : holders) {
+            showMissingMark(holder);
+            // A view waiting for reuse may still carry this position, but it is not shown.
+            if (holder.position == firstMissing && holder.etContent.isShown()) {
+                target = holder.etContent;
+            }
+        }
+        // Only after the loop: focusing can scroll the list, which may create a row and add to
+        // holders.
+        if (target != null) {
+            target.requestFocus();
+        }
     }
 
     /**
      * 提交这一单的评价：每件商品一条 {orderItemId, starCount, content}，以 JSON 数组放在
-     * orderItemRates 里。有一件没写评价就提示，不提交。成功后通知订单列表刷新并关掉评价页。
+     * orderItemRates 里。有一件没写评价就提示，并标出所有没写的商品，不提交。
+     * 成功后通知订单列表刷新并关掉评价页。
      */
     public void setEvaluateRequest(long orderId) {
+        // All rows are checked before anything is built, so that one refused submit shows every
+        // missing review. One empty review stops the whole submission with no request.
+        int firstMissing = findMissingContents();
+        if (firstMissing != NO_ROW) {
+            context.showToast(context.getString(R.string.evaluate_content_null));
+            showMissingMarks(firstMissing);
+            return;
+        }
         List<Map<String, Object>> rates = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
-            // Text is trimmed before the check and before sending; one empty review stops the
-            // whole submission with a toast and no request.
+            // Text is sent trimmed, the same way it was checked.
             String content = contents[i].trim();
-            if (CheckUtil.isNull(content)) {
-                context.showToast(context.getString(R.string.evaluate_content_null));
-                return;
-            }
             Map<String, Object> rate = new HashMap<>();
             rate.put("orderItemId", getItem(i).getOrderItemId());
             // The star value is cast to int, so a fractional score is cut down: 4.5 is sent as 4.
